The team discussion walk-through mostly looks at the screen that made a change. Only the posted reply is looked for again after the screen is rebuilt. An edited thread, a deleted reply or a deleted thread could come back on the next visit and the test would still pass. The closing check on the last request could also be satisfied by an earlier deletion. Extend the walk-through so that edits and deletions are confirmed on a reloaded screen, and so that deleting the thread must send a request of its own. Keep all existing checks.

The walk-through posts a thread, edits it, replies, reloads the thread screen, then deletes the reply and the thread. The reload is the strongest step: its comment says that recreating the activity shows the reply and its count loading again rather than only staying in memory. The other changes don't get that treatment. After the edit, the test waits for "Hello all" in the same overview that sent it. After the reply is deleted, it waits for "First reply" to leave the same thread screen and reads "0 comments" there. A screen that updates its own list and loses the request would satisfy both.

The final assertion has a subtler gap. It checks that the last request starts with "provider_delete_team_discussion_message/". The name says message rather than thread, so deleting a reply probably sends a request with the same prefix. If so, and nothing else is requested in between, the reply's deletion alone satisfies the check. The comment above it promises that the last request shows the thread's deletion reaching the server, and the prefix alone doesn't prove that.

For the edit and for the thread's deletion, I want an overview that has never seen the change. Opening a second TeamDiscussionOverviewActivity does this without disturbing the first, which the test still needs for the comment button and the started intent. Replacing the first overview would be shorter, but the clicks that follow would then depend on how a reloaded list orders its buttons. So the new overview is only read, never clicked. Opening an overview and waiting for a known text becomes a small function, since the test now does it three times.

What each opening waits for matters, because a missing text proves nothing before the list arrives. After the edit I wait for "Hello all" and then require that "Hello team" is absent. After the thread is deleted I wait for "New intake forms are ready.", the text the test already treats as the sign that the list has loaded, and only then require that "Hello all" is absent. That last opening has to come after the request checks, because loading an overview probably sends a request and would displace the last one.

The deleted reply needs more care. Recreating the thread screen and waiting for "0 comments" is weak if the screen can show that count before its data arrives, for example from the intent it was started with. So I send a "Second reply" on the recreated screen, wait for it along with "1 comment", and require that "First reply" is absent. If the server had kept the first reply, the reloaded screen should either show it or count two comments. Either way the walk stops, at the wait or at the assertion.

I considered keeping both replies at once and deleting one. That would need to know how replies are ordered and whether both are laid out on a small test screen. Sending the second only after the first is gone uses steps the test already performs, and picking the last more button stays unambiguous. Deleting the second reply as well brings the screen back to "0 comments", the state from which the thread is deleted today. Sending and deleting a reply each happen twice, so each becomes a function that keeps its present waits, and the count check after deletion now runs both times.

For the thread's own deletion I count the requests with the delete prefix just before the click and expect exactly one more once the screen is finishing. I compare against that earlier count rather than a fixed total, because I'm only inferring that replies share the prefix. The existing check on the last request stays: together they say that one deletion was added and that it came last.

Suppose both reply deletions use that prefix and the thread's deletion is never sent, yet the screen finishes. With the present check, a last request left over from a reply passes. With the count, there are two deletions before the click and still two after it, while the test expects three, so it fails. In the working case the count goes from two to three. For the edit, suppose the server keeps "Hello team" while the first overview displays "Hello all": the present wait succeeds, whereas the newly opened overview never shows "Hello all" and its wait fails.

All of this relies on ApiServer keeping edits and deletions between loads. The existing reload shows that it keeps a posted reply, so it probably does the same for the rest, but that still has to be checked by running the test. The header comment should also mention the reloads and speak of replies in the plural. The only new import is assertFalse, from the same JUnit class as the two assertions already used.

@@ -1,6 +1,8 @@
 /*
  * Walks a provider through the team discussion screens with Robolectric: posting a thread from the
- * overview, editing it, replying in the thread screen, then deleting the reply and the thread.
+ * overview, editing it, replying in the thread screen, then deleting the replies and the thread.
+ * Edits, replies and deletions are looked for again on a newly opened or recreated screen, so that
+ * a change which only the first screen knows about does not pass.
  * Views are found by text or content description through the screen, dialog, tree and click
  * helpers. Each step waits for the text it expects before the next one, since the ApiServer's
  * answers arrive asynchronously.
@@ -23,6 +25,7 @@
 import com.norrorex.bodysite.tree
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,8 @@
     @Test
     fun createEditReplyAndDelete() {
         SignIn.signIn(app, api.session(AccountType.PROVIDER))
-        val overview = Robolectric.buildActivity(TeamDiscussionOverviewActivity::class.java).setup().get()
         // This thread text appearing means the list has loaded, so typing can start.
-        idleUntil { "New intake forms are ready." in overview.screen.texts() }
+        val overview = openOverview("New intake forms are ready.")
 
         overview.screen.tree().filterIsInstance<EditText>().single().setText("Hello team")
         overview.screen.click(app.getString(R.string.team_discussion_send))
@@ -56,6 +58,9 @@
         dialog.tree().filterIsInstance<EditText>().single().setText("Hello all")
         dialog.click("OK")
         idleUntil { "Hello all" in overview.screen.texts() }
+        // A second overview has only the server's answer to show, so the edit must have been saved.
+        val afterEdit = openOverview("Hello all")
+        assertFalse("Hello team" in afterEdit.screen.texts())
 
         // The comment button starts the thread screen, and the test builds that activity from the
         // started intent itself.
@@ -64,27 +69,59 @@
         val controller = Robolectric.buildActivity(TeamDiscussionThreadActivity::class.java, opened).setup()
         var thread = controller.get()
         idleUntil { "Hello all" in thread.screen.texts() }
-        thread.screen.tree().filterIsInstance<EditText>().single().setText("First reply")
-        thread.screen.click(app.getString(R.string.team_discussion_send))
-        idleUntil { "First reply" in thread.screen.texts() && "1 comment" in thread.screen.texts() }
+        sendOnlyReply(thread, "First reply")
         // Recreating the activity checks that the reply and its count load again rather than only
         // staying in memory.
         thread = controller.recreate().get()
         idleUntil { "First reply" in thread.screen.texts() }
         assertTrue("1 comment" in thread.screen.texts())
 
+        deleteOnlyReply(thread, "First reply")
+        // On the recreated screen a second reply is the only comment, unless the server still has
+        // the first one.
+        thread = controller.recreate().get()
+        idleUntil { "0 comments" in thread.screen.texts() }
+        sendOnlyReply(thread, "Second reply")
+        assertFalse("First reply" in thread.screen.texts())
+        deleteOnlyReply(thread, "Second reply")
+
+        // Deleting the thread itself finishes the thread screen, and the last request shows it
+        // reached the server. The count keeps an earlier deletion from passing for this one.
+        val deletionsBefore = sentDeletions()
+        thread.screen.click(app.getString(R.string.team_discussion_more))
+        dialog.click("Delete")
+        idleUntil { thread.isFinishing }
+        assertTrue(api.requests.last().startsWith("provider_delete_team_discussion_message/"))
+        assertEquals(deletionsBefore + 1, sentDeletions())
+
+        // Opened last, because loading the list may send requests of its own.
+        val afterDelete = openOverview("New intake forms are ready.")
+        assertFalse("Hello all" in afterDelete.screen.texts())
+    }
+
+    // Opens a new overview and waits until it shows the awaited text.
+    private fun openOverview(awaited: String): TeamDiscussionOverviewActivity {
+        val overview = Robolectric.buildActivity(TeamDiscussionOverviewActivity::class.java).setup().get()
+        idleUntil { awaited in overview.screen.texts() }
+        return overview
+    }
+
+    // Replies in a thread without comments, so the count must become one.
+    private fun sendOnlyReply(thread: TeamDiscussionThreadActivity, text: String) {
+        thread.screen.tree().filterIsInstance<EditText>().single().setText(text)
+        thread.screen.click(app.getString(R.string.team_discussion_send))
+        idleUntil { text in thread.screen.texts() && "1 comment" in thread.screen.texts() }
+    }
+
+    private fun deleteOnlyReply(thread: TeamDiscussionThreadActivity, text: String) {
         // last picks the reply's more button, because the thread's own button comes earlier in the
         // tree.
         thread.screen.tree().last { it.contentDescription == app.getString(R.string.team_discussion_more) }.performClick()
         dialog.click("Delete")
-        idleUntil { "First reply" !in thread.screen.texts() }
+        idleUntil { text !in thread.screen.texts() }
         assertEquals("0 comments", thread.screen.texts().first { it.endsWith("comments") })
+    }
 
-        // Deleting the thread itself finishes the thread screen, and the last request shows it
-        // reached the server.
-        thread.screen.click(app.getString(R.string.team_discussion_more))
-        dialog.click("Delete")
-        idleUntil { thread.isFinishing }
-        assertTrue(api.requests.last().startsWith("provider_delete_team_discussion_message/"))
-    }
+    private fun sentDeletions() =
+        api.requests.count { it.startsWith("provider_delete_team_discussion_message/") }
 }
